The equality and hash code of WorkInfoPojo are hard to check against each other. Both are meant to cover the same fields in the same order, but hashCode packs several fields into nested calls that read from the inside out, and repeats the same add-and-multiply arithmetic for its object fields. The last step of equals hides two comparisons in a negated conditional. Please make both methods read one field at a time, so that a missed or misplaced field is easy to spot. Equality results, hash values and the exception thrown for null fields must stay the same.

The contract between equals and hashCode in this class rests on both of them going through the same fields, and the comment at the top of hashCode says they do so in the same order. The code makes that claim laborious to verify. One statement in hashCode takes in outputData, initialDelay, intervalDuration and flexDuration at once, another takes in backoffPolicy, backoffDelayDuration and lastEnqueueTime, and the closing one takes in stopReason, tags and workerClassName. In each, the first field sits in the innermost call, so I have to read from the middle outwards to recover the order. Two comments exist largely to explain that nesting.

The end of equals has a smaller version of the same problem. After the tags check, the ladder stops giving each field its own branch and returns a conditional that says false when workerClassName differs and otherwise compares progress. That is correct, but the negation followed by a literal false takes a second look. Giving workerClassName a branch like the one for tags leaves the final return with progress alone, which mirrors hashCode, where progress is also handled by itself at the end.

For hashCode I want one statement per field, each passing the running hash to the next. Unnesting is safe because Java already evaluates the inner call before the outer one, and the helpers are given the same arguments as today: mixLong still gets the hash, 31 and the duration, and mixInt still gets the value, the hash and 31. The intermediate results now land in the int variable hash. That is already how the outermost mixLong and mixInt results are stored. For mixList, whose result goes straight into mixString today, an int return is an inference on my part, very probably right, and the compiler settles it.

The expression that adds a field's hashCode to the running hash and multiplies by 31 is written out for state, outputData, constraints and backoffPolicy. Once the nesting is gone these would be four copies of the same arithmetic, so I put it in a small private static method, mixObject, taking the value first and the hash second as mixInt does. Objects.hash from the standard library would be shorter still, but it starts from a different seed and would change every hash value, so I rule it out. Joining the whole of equals into one boolean expression is also possible, but the ladder is already readable and only its tail is out of step.

Concrete numbers confirm the object steps. Take a workId of "a", whose hashCode is 97, so hash starts at 3007. If state hashes to 5, the present line gives (5 + 3007) * 31, which is 93372, and mixObject(state, hash) computes exactly that. If outputData then hashes to 7, the innermost part of the present nested call is (7 + 93372) * 31, or 2894749; under the new lines the same number is stored in hash and handed to mixLong with initialDelay. On the equals side, two objects that match up to tags but have worker class names "A" and "B" return false before and after, without progress being looked at.

Null handling needs care, because the present comment notes that a null state or backoffPolicy makes hashCode throw. The helper calls hashCode on its argument with no guard, so it still throws NullPointerException at the same field. The only difference is one more frame in the stack trace, and on runtimes that describe the null expression, the wording of that description. I move the remark to the helper, where the dereference now happens, and mention constraints there too, since the same applies to it.

Nothing outside needs to follow. The field names, constructor and method signatures are untouched, and LambdaDispatcher, which iterates over a list of these objects returned from a query, keeps working as it is. The new method is private, so it adds nothing to what other classes can call.

A test should pin the behaviour rather than the layout. I would record the hash of a fully populated object before the change and assert the same number afterwards, with distinct non-zero values in every field so that a swapped pair shows up. Beside that, two objects differing only in workerClassName and two differing only in progress should be unequal, two built from equal values should be equal with equal hashes, and a null state should still make hashCode throw NullPointerException.

@@ -97,33 +97,46 @@
                 return false;
             } else if (!tags.equals(that.tags)) {
                 return false;
+            } else if (!Objects2.areEqual(workerClassName, that.workerClassName)) {
+                return false;
             } else {
-                return !Objects2.areEqual(workerClassName, that.workerClassName) ? false : progress.equals(that.progress);
+                return progress.equals(that.progress);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, in the same field order as
-        // equals, so equal objects produce equal hashes; long and int fields go through HashUtils
-        // helpers with 31 as the multiplier.
+        // One statement per field, in the same field order as equals, so equal objects produce
+        // equal hashes and the two methods can be checked against each other. Each step adds the
+        // field's hash and multiplies by 31; long and int fields go through HashUtils helpers with
+        // 31 as the multiplier.
         int hash = workId.hashCode() * 31;
-        // A null state or backoffPolicy makes hashCode throw NullPointerException, since the
-        // constructor accepts them unchecked.
-        hash = (state.hashCode() + hash) * 31;
-        // Output is folded in first, then the three long durations in sequence, innermost call
-        // first.
-        hash = HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong((outputData.hashCode() + hash) * 31, 31, initialDelay), 31, intervalDuration), 31, flexDuration);
-        hash = (constraints.hashCode() + hash) * 31;
+        hash = mixObject(state, hash);
+        hash = mixObject(outputData, hash);
+        hash = HashUtils.mixLong(hash, 31, initialDelay);
+        hash = HashUtils.mixLong(hash, 31, intervalDuration);
+        hash = HashUtils.mixLong(hash, 31, flexDuration);
+        hash = mixObject(constraints, hash);
         hash = HashUtils.mixInt(runAttemptCount, hash, 31);
-        hash = HashUtils.mixLong(HashUtils.mixLong((backoffPolicy.hashCode() + hash) * 31, 31, backoffDelayDuration), 31, lastEnqueueTime);
+        hash = mixObject(backoffPolicy, hash);
+        hash = HashUtils.mixLong(hash, 31, backoffDelayDuration);
+        hash = HashUtils.mixLong(hash, 31, lastEnqueueTime);
         hash = HashUtils.mixInt(periodCount, hash, 31);
-        hash = HashUtils.mixLong(HashUtils.mixInt(generation, hash, 31), 31, nextScheduleTimeOverride);
-        // stopReason, tags and workerClassName are chained here; progress is added last, without a
-        // final multiply.
-        hash = BooleanHashCombiner.mixString(BooleanHashCombiner.mixList(HashUtils.mixInt(stopReason, hash, 31), 31, tags), 31, workerClassName);
+        hash = HashUtils.mixInt(generation, hash, 31);
+        hash = HashUtils.mixLong(hash, 31, nextScheduleTimeOverride);
+        hash = HashUtils.mixInt(stopReason, hash, 31);
+        hash = BooleanHashCombiner.mixList(hash, 31, tags);
+        hash = BooleanHashCombiner.mixString(hash, 31, workerClassName);
+        // progress is added last, without a final multiply.
         return progress.hashCode() + hash;
+    }
+
+    // Folds one reference field into the running hash. A null value throws NullPointerException,
+    // which can happen for state, constraints and backoffPolicy, since the constructor accepts
+    // them unchecked.
+    private static int mixObject(Object value, int hash) {
+        return (value.hashCode() + hash) * 31;
     }
 
     @Override
